Removing the box zoomer from a chart duplicates what `removePlugin` already does (uninstall, then drop from the list) with its own copy of those steps. It also walks the plugin list in a different way from painting, including a defensive null check on the enumeration. The two removal paths should share one implementation and one style of plugin traversal, with unchanged behaviour for callers.

The chart keeps its plugins in an `ObjectArray` and, besides `addPlugin`, touches that list in three ways. `removePlugin` calls `uninstall(this)` and then `plugins.remove`. `paint` walks the list by index with `plugins.size()` and `plugins.get`, casting each element to `ChartPlugin`. `removeBoxZoomer` uses a third style: it pulls an `Enumeration` from `plugins.elements()`, guards it against null, finds the first element that is a `BoxZoomer`, and then repeats the same uninstall-then-remove pair by hand. If removal ever needs another step, such as a repaint or a listener notice, someone has to remember to add it in two places.

I want `removeBoxZoomer` to look up the zoomer and hand it to `removePlugin`. The lookup goes into a small private helper that takes a plugin type and returns the first plugin that `isInstance` of it, or null. The cast from the raw list also moves into one private accessor, which both `paint` and the lookup use, so the list is read the same way everywhere. I considered keeping the enumeration and only swapping the two calls for `removePlugin`. That would still leave two traversal styles and the odd null check on `elements()`, which the index loop in `paint` already shows is unnecessary. A finder that takes a `Class` costs no more than one hard-wired to `BoxZoomer`, and it reads better at the call site.

Behaviour stays the same. With plugins [a legend plugin, a zoomer], the current code skips index 0, finds the zoomer at index 1, uninstalls it and removes it. The new code finds the same element at the same position and passes it to `removePlugin`, which does the same two calls in the same order. With an empty list, the current loop never runs, and the new finder returns null, so nothing is done. With two zoomers, both versions remove only the first. Every element is already cast to `ChartPlugin` when painting, so the shared accessor's cast adds no new failure case. The explicit cast in the old branch after the `instanceof BoxZoomer` test disappears along with it.

One subtle difference is that `removeBoxZoomer` now goes through the public `removePlugin`, so a subclass override of `removePlugin` would also see zoomer removals. The known subclasses, `MultiSeriesChartBase` and `PieChart`, do not override it, so this is probably fine, and it is arguably the more correct dispatch. Once the enumeration is gone, the `java.util.Enumeration` import is unused and goes as well.

A test should install two plugins, one of them a `BoxZoomer`, call `removeBoxZoomer`, and check three things: the zoomer's `uninstall` ran with this chart, the other plugin is still painted, and a second call is a harmless no-op.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import lt.selmera.util.ObjectArray;
@@ -24,16 +23,26 @@
     }
 
     public void removeBoxZoomer() {
-        for (Enumeration pluginEnumeration = plugins.elements();
-             pluginEnumeration != null && pluginEnumeration.hasMoreElements();) {
-            final Object eachPlugin = pluginEnumeration.nextElement();
-            if (eachPlugin instanceof BoxZoomer) {
-                ((ChartPlugin) eachPlugin).uninstall(this);
-                plugins.remove(eachPlugin);
+        final ChartPlugin boxZoomer = findPlugin(BoxZoomer.class);
+        if (boxZoomer != null) {
+            removePlugin(boxZoomer);
+        }
+    }
 
-                return;
+    private ChartPlugin findPlugin(final Class thePluginType) {
+        for (int atPlugIn = 0, countOfPlugIns = plugins.size();
+             atPlugIn < countOfPlugIns;
+             atPlugIn++) {
+            final ChartPlugin eachPlugin = pluginAt(atPlugIn);
+            if (thePluginType.isInstance(eachPlugin)) {
+                return eachPlugin;
             }
         }
+        return null;
+    }
+
+    private ChartPlugin pluginAt(final int atPlugIn) {
+        return (ChartPlugin) plugins.get(atPlugIn);
     }
 
     public abstract Projector projector();
@@ -63,8 +72,7 @@
         for (int atPlugIn = 0, countOfPlugIns = plugins.size();
              atPlugIn < countOfPlugIns;
              atPlugIn++) {
-            final ChartPlugin eachPlugin = (ChartPlugin) plugins.get(atPlugIn);
-            eachPlugin.paint(theGraphics);
+            pluginAt(atPlugIn).paint(theGraphics);
         }
     }
 
